The start command follows screens only forwards. When the app finishes a screen without opening another, a device returns to the screen underneath, but this run stays on the finished one until the deadline and never reaches the map again. Screens left behind are also never destroyed if they finish later or if the next start asks for the task to be cleared. Please make the run go back as a device would, and honour those clearing flags. The output should say when it returns to a screen and, at the end, which screens remain underneath. Delivering activity results is out of scope.

The run is meant to behave as a device would, and the loop does that well for one direction. When an activity start is queued, it shows the current screen, pauses it, launches the new one, stops the old one, and destroys the old one if it is finishing. Everything about leaving a screen hangs on that queued start. Nothing in the loop reacts to a screen that simply ends.

The second weakness follows from the first. The old controller lives only in the local variable `previous`, inside the branch. The comment there says that others stay stopped, as they would on the back stack, but no back stack exists: once the branch ends, no variable here holds that controller any more. Even if the loop noticed a finished screen, it would have nothing to return to.

Take an example. MainActivity starts a second screen, B, and B calls `finish()` before the map has a bike marker. Under the present lines the first pass shows MainActivity, launches B and stops MainActivity. When B finishes, `getNextStartedActivity()` gives null, so the branch is skipped and `current` is still B. B is not a MainActivity, so the loop's goal cannot be met, and with the default setting the run uses up its 60 seconds and shows B as the last screen.

With the new lines, MainActivity's controller is on a `stopped` deque by then. The pass that finds B finishing with no start queued shows B, pops MainActivity, pauses B, restarts and resumes MainActivity, then stops and destroys B. `current` is MainActivity again in that same pass, so the check right below it applies to the map screen at once.

I want the stack to hold controllers, not intents or class names. Launching the earlier activity afresh would be simpler, but it would run `onCreate` on a new instance and lose whatever the first one had, which is not what back does on Android. The controller can take the same instance through `restart()` and `resume()`. As far as I know `restart()` already brings `onStart` with it, so I do not call `start()` as well, since that would run it twice.

Order matters between a finish and a start. An activity commonly calls `startActivity` and `finish()` together, and that must remain a forward step. So a queued start is looked at first, and going back requires `next` to be null, not merely that the start had no component. If an intent without a component was taken in this pass, another start may still wait behind it, and one more pass settles that cheaply.

The bottom of the stack needs a decision too. If the only screen finishes, a device leaves the app. Ending the run there is tempting, but the app might still start a screen from a service or a delayed task, and today the loop would pick that up. I therefore go back only when `stopped` is not empty, and otherwise leave the loop waiting for a start or the deadline as it does now.

A screen can also finish while it lies underneath, for instance when a later screen tells it to. Today it would never be destroyed, because `isFinishing()` is asked just once, right after the stop. With a real stack this gets worse, since going back could uncover a dead screen. So each pass first destroys and removes finished entries, which guarantees that whatever `pop()` gives was not finishing at the start of that pass's activity handling.

Once the stack can be returned to, its contents have to be right, and that brings in the intent flags. Consider a first screen that starts MainActivity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and does not call `finish()` itself. The present lines stop it and leave it undestroyed. Merely pushing it would let a later finish uncover a screen that a device had already discarded. The new lines pop it, finish it and destroy it, leaving the stack empty.

`FLAG_ACTIVITY_CLEAR_TOP` is the narrower case. With A at the bottom and B above it, C starting A with that flag should remove C, B and the old A. I pop until an entry of the target's class has gone, and only begin if there is such an entry, because the flag has no effect when the target is not in the task. The screen being left is pushed before this check, so it takes part like the others, and finished entries are swept out first so they cannot be mistaken for the target.

There is a limit I accept and write into the comment. On a device, single-top flags or a manifest launch mode can hand the intent to an existing instance through `onNewIntent`. The run builds a new activity for every start today, and I keep that. Cleared screens get `finish()` before `destroy()`, so that their `onDestroy` sees `isFinishing()` as true, as it would on a phone.

Activity results are the other limit. A device hands `onActivityResult` to the uncovered screen before resuming it. Doing this properly means remembering which screen asked and with which request code, since the uncovered screen need not be the one that started the finished one. That is a separate piece of work, so the comment on `goBack` says results are not delivered.

For the output I keep the existing form. The finished screen gets its heading and PNG before it is left, just as on a forward step, so a screen visited twice can appear twice under different numbers. A line beginning "back to activity" matches "start activity", and a last line lists what remains underneath, nearest first. I sweep once more after the idle second so that this list holds no screen that finished in the meantime.

What a check should pin down is the lifecycle order and the stack's contents. For a start followed by a finish, the earlier instance must be the same object, receive `onRestart` once and be resumed before the finished one is stopped. For the clear-task example the last list should print as `[]`, and for a plain start from a screen that does not finish, that screen's name should be in it. A start issued together with `finish()` should still go forward, with the old screen destroyed and absent from the list.

@@ -2,8 +2,11 @@
  * Runs the app in one Robolectric test the way a device would, stepping the main looper by the
  * wall-clock time that has passed so that StandInServer replies arriving on other threads land
  * about when they would on a phone. Each pass of the loop hands queued service starts to services
- * kept in a map, then, if an activity start is queued, prints and saves the current screen, pauses
- * it, launches the new one and stops the old one. The loop ends once the current screen is
+ * kept in a map, then destroys any stopped screen that has finished. If an activity start is
+ * queued, it prints and saves the current screen, pauses it, launches the new one and stops the old
+ * one, which then waits on a back stack unless it has finished or the start's flags clear it. If no
+ * start is queued and the current screen has finished, it is printed and saved as well, and the
+ * screen on top of the back stack is resumed in its place. The loop ends once the current screen is
  * MainActivity with at least one bike marker, or at the deadline, and one more idle second passes
  * before the last screen is shown.
  */
@@ -45,13 +48,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The start command (README), not a test: the host's part only. Starts the stand-in server, gives
  * the device a location fix and a network, launches the manifest's launcher activity, runs the main
- * looper, follows the activities and services the app starts, and prints each screen's shown text
+ * looper, follows the activities and services the app starts, goes back to the screen underneath
+ * when one finishes without starting another, and prints each screen's shown text
  * with a PNG of it in -Dscreens.dir (default target/screens). Stops once MainActivity shows bikes
  * on its map, or after -Dstart.seconds (default 60).
  */
@@ -64,6 +72,11 @@
      * start command instead of a second instance.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The back stack: stopped screens under the current one, the most recently left first. The
+     * current screen itself is never in it.
+     */
+    private final Deque<ActivityController<? extends Activity>> stopped = new ArrayDeque<>();
     /**
      * Screens shown so far; it numbers both the printed heading and the PNG file name, so the
      * files sort in the order the screens appeared.
@@ -111,21 +124,20 @@
                     startService(service);
                 }
             }
+            // A stopped screen can finish too, e.g. when a later one tells it to; it has to be gone
+            // before the run could go back to it.
+            destroyFinished();
             // At most one activity start is taken per pass; any others wait for later passes.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                // The screen is printed and saved while still resumed, before the pause below.
+                // The screen is printed and saved while still resumed, before open() pauses it.
                 show(current.get());
-                // Pause old, launch and resume new, then stop old: the same order Android follows
-                // when one activity replaces another.
-                ActivityController<? extends Activity> previous = current.pause();
-                current = launch(next);
-                previous.stop();
-                // Only a finishing activity is destroyed; others stay stopped, as they would on
-                // the back stack.
-                if (previous.get().isFinishing()) {
-                    previous.destroy();
-                }
+                current = open(current, next);
+            } else if (next == null && current.get().isFinishing() && !stopped.isEmpty()) {
+                // A queued start goes first, so startActivity() together with finish() is a step
+                // forwards. With no screen underneath, the run waits for a start or the deadline.
+                show(current.get());
+                current = goBack(current);
             }
             if (current.get() instanceof MainActivity) {
                 // Counts only markers carrying a Bike object, so markers tagged with anything else
@@ -135,8 +147,80 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once more, for screens that finished during the idle second.
+        destroyFinished();
         show(current.get());
         System.out.println("bike markers on " + current.get().getClass().getSimpleName() + "'s map: " + bikes);
+        // Nearest first, e.g. [LoginActivity] if back would lead there, or [] if back would leave
+        // the app.
+        System.out.println("screens underneath: " + stopped.stream()
+                .map(screen -> screen.get().getClass().getSimpleName()).collect(Collectors.toList()));
+    }
+
+    /**
+     * Opens the intent's activity over the current one and returns it as the new current screen.
+     * Every start gets a new instance: single-top flags and the manifest's launch modes, which can
+     * pass the intent to an existing instance on a device, are not followed.
+     */
+    private ActivityController<? extends Activity> open(ActivityController<? extends Activity> current, Intent intent) throws ClassNotFoundException {
+        // Pause old, launch and resume new, then stop old: the same order Android follows when one
+        // activity replaces another.
+        current.pause();
+        ActivityController<? extends Activity> opened = launch(intent);
+        current.stop();
+        stopped.push(current);
+        // Takes the old screen off again if it was finishing; otherwise it stays stopped.
+        destroyFinished();
+        clearFor(intent);
+        return opened;
+    }
+
+    /**
+     * Leaves the finished screen for the one on top of the back stack, which is the same instance
+     * as before, and returns that one. Activity results are not delivered to it.
+     */
+    private ActivityController<? extends Activity> goBack(ActivityController<? extends Activity> finished) {
+        ActivityController<? extends Activity> uncovered = stopped.pop();
+        System.out.println("back to activity " + uncovered.get().getClass().getName());
+        // As in open(), the screen being left is stopped only after the other one is resumed.
+        finished.pause();
+        // restart() runs onRestart and onStart, so there is no separate start() here.
+        uncovered.restart().resume();
+        finished.stop();
+        finished.destroy();
+        return uncovered;
+    }
+
+    /** Destroys the stopped screens that have finished and takes them off the back stack. */
+    private void destroyFinished() {
+        for (Iterator<ActivityController<? extends Activity>> screens = stopped.iterator(); screens.hasNext(); ) {
+            ActivityController<? extends Activity> screen = screens.next();
+            if (screen.get().isFinishing()) {
+                screens.remove();
+                screen.destroy();
+            }
+        }
+    }
+
+    /**
+     * Finishes the stopped screens that the start's flags clear: all of them for a new, cleared
+     * task, or those down to and including the nearest one of the started class for clear top.
+     */
+    private void clearFor(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        // Clear task counts only together with new task, as on a device.
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean wholeTask = (intent.getFlags() & newTask) == newTask;
+        // Clear top does nothing if the started class is not on the back stack.
+        boolean clearing = wholeTask || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && stopped.stream().anyMatch(screen -> screen.get().getClass().getName().equals(name));
+        while (clearing && !stopped.isEmpty()) {
+            ActivityController<? extends Activity> cleared = stopped.pop();
+            // finish() first, so that isFinishing() is true in the screen's onDestroy.
+            cleared.get().finish();
+            cleared.destroy();
+            clearing = wholeTask || !cleared.get().getClass().getName().equals(name);
+        }
     }
 
     @SuppressWarnings("unchecked")
